In the Layout section, the five split and permeable flags repeat the same handling in three places. Each is created with the same constructor arguments. Each is checked one by one inside a single very long isDefault expression. Each is cloned with the same cast. The two optional lists are also copied with the same null check. This makes the default state and the copy logic hard to read and easy to get out of step when a flag is added.

The flag handling should be written once. isDefault should be readable. The result, evaluation order and short-circuiting of isDefault must stay as they are, and so must the copy semantics of deepClone.

Layout holds eighteen cells and a del flag. Five of those cells are plain BoolValue flags: shapePermeablePlace, shapePermeableX, shapePermeableY, shapeSplit and shapeSplittable. Every one of them is initialised with the literal `new BoolValue(0, Integer.MIN_VALUE)`. The same two arguments are typed five times in two separate blocks of field declarations. If the default ever needs to differ, or a sixth flag of the same kind is added, someone has to find and match every copy by hand. Nothing in the code ties them together.

The same repetition appears in deepClone. Each flag gets `(BoolValue) x.deepClone()`, a cast that the flags share. The two lists then repeat the pattern `x == null ? null : new ArrayList(x)` word for word.

isDefault is where the cost is highest. It is one return statement on a single line. It chains del == 0 with eighteen isDefault calls joined by &&. In that form it is practically impossible to review. The reader cannot see at a glance which cells take part, or where the flags sit among them.

I want one place that says what a default flag is, one place that clones a flag, and one place that copies a list. I also want isDefault written so each condition can be read on its own line. The five flags become newFlag(), a private static factory returning `new BoolValue(0, Integer.MIN_VALUE)`. Because it is static, the field initialisers can call it no matter where it is declared in the class. The comment above the permeable flags already says they start at 0. I keep that comment and add that newFlag is what creates them, so it stays true.

For isDefault, I keep the existing order exactly rather than regrouping cells by kind. The current chain checks shapeFixedCode, then the three permeable flags, then shapePlaceFlip, shapePlaceStyle, shapePlowCode and shapeRouteStyle, and finally the two split flags. I replace the three adjacent permeable checks with allDefault(shapePermeablePlace, shapePermeableX, shapePermeableY) and the final two with allDefault(shapeSplit, shapeSplittable). Everything else stays an explicit isDefault call, one per line, in the same sequence.

allDefault takes BoolValue varargs, loops in argument order and returns false at the first flag whose isDefault is false. That matches the behaviour of the && chain it replaces, so the comment's promise still holds: evaluation stops at the first non-default condition. I extend that comment to say the grouped flags keep the same order and the same stopping rule.

I considered moving all the connector cells and all the placement cells into grouped helper methods as well. The other cells have different types, though: ConFixedCode, ShapePlaceFlip, IntValue, StrValue and so on. Nothing in this class shows a common supertype I could loop over, and calling isDefault through Object would not compile. Inventing such a type would reach outside this file. So only the flags, which really share BoolValue, are grouped. The other cells stay as explicit calls on separate lines, which already fixes the readability problem.

I also considered reordering the chain so that all five flags are checked in one allDefault call at the end. That would read more neatly. It would also change which calls run before the first false. The cell isDefault methods are probably free of side effects, but that still has to be checked, and preserving order costs nothing. So the order stays.

In deepClone, cloneFlag(flag) wraps the cast. It is declared `throws Exception`, which matches deepClone's own signature, so whatever BoolValue.deepClone throws still propagates unchanged. copyList(list) returns null for null and otherwise a new ArrayList over the same elements. That is exactly the old expression, so the comment saying that only the lists are new and the elements are shared remains accurate. The node creation with clone.new and every non-flag cell clone stay as they are. del is still carried over by clone().

To check the behaviour, take a fresh Layout. Under the present lines, del is 0 and every cell is in its constructed state, so isDefault returns whatever the eighteen cell checks return. For a fresh object those are presumably all true. With the new lines, the first ten explicit checks run the same way. allDefault then runs the three permeable flags, the four placement checks follow, and allDefault runs the two split flags, giving the same true. Now set the value of getShapePermeableX() to something that makes it non-default. Before, the chain evaluates through shapePermeablePlace, finds shapePermeableX false and stops without touching shapePermeableY or anything after it. After, allDefault evaluates shapePermeablePlace, returns false at shapePermeableX without reaching shapePermeableY, and the && short-circuits past shapePlaceFlip and the rest. The result is false in both cases, and the same calls are made.

The edge cases are small. allDefault is never called with zero arguments here, but a zero-length array would return true, which is the identity for &&. Each isDefault call now allocates one small varargs array per group. That is negligible next to the work the section does when the tree is written. Passing a null flag would throw a NullPointerException, just as the old direct call would. The field initialisers still run in declaration order, and each flag is still a fresh BoolValue per Layout, so no instance shares a flag object. Nothing public changes: all getters, setDel, getNode, applyCellValue and the signature of deepClone are untouched. The handler and writer code that reaches these cells through the getters keeps getting the same live objects. StyleSheet's use of deepClone gets the same kind of independent copy.

A test should pin down that a fresh Layout and its deepClone both report isDefault true. It should also check that changing any one of the five flags in the clone makes the clone non-default while the original stays default, and that the cloned flags are different objects from the originals. Another case should check that setDel(1) alone makes isDefault false. For the lists, after applyCellValue on the original, the clone's cellData should be a different list holding the same element, and a Layout that never had a reference should clone with cellData still null.

@@ -50,18 +50,18 @@
     private StrValue relationships = new StrValue("");
     private ShapeFixedCode shapeFixedCode = new ShapeFixedCode();
     /**
-     * The split and permeable flags start at 0. Their isDefault result decides whether they keep
-     * the section from being default.
-     */
-    private BoolValue shapePermeablePlace = new BoolValue(0, Integer.MIN_VALUE);
-    private BoolValue shapePermeableX = new BoolValue(0, Integer.MIN_VALUE);
-    private BoolValue shapePermeableY = new BoolValue(0, Integer.MIN_VALUE);
+     * The split and permeable flags start at 0, as newFlag creates them. Their isDefault result
+     * decides whether they keep the section from being default.
+     */
+    private BoolValue shapePermeablePlace = newFlag();
+    private BoolValue shapePermeableX = newFlag();
+    private BoolValue shapePermeableY = newFlag();
     private ShapePlaceFlip shapePlaceFlip = new ShapePlaceFlip();
     private ShapePlaceStyle shapePlaceStyle = new ShapePlaceStyle();
     private ShapePlowCode shapePlowCode = new ShapePlowCode();
     private ShapeRouteStyle shapeRouteStyle = new ShapeRouteStyle();
-    private BoolValue shapeSplit = new BoolValue(0, Integer.MIN_VALUE);
-    private BoolValue shapeSplittable = new BoolValue(0, Integer.MIN_VALUE);
+    private BoolValue shapeSplit = newFlag();
+    private BoolValue shapeSplittable = newFlag();
 
     /**
      * Compiled formulas of the cells, as the binary writer stores them.
@@ -190,8 +190,25 @@
 
     boolean isDefault() {
         // Every condition must hold, and evaluation stops at the first non-default one. For
-        // example, del = 1 returns false without looking at any cell.
-        return del == 0 && conFixedCode.isDefault() && conLineJumpCode.isDefault() && conLineJumpDirX.isDefault() && conLineJumpDirY.isDefault() && conLineJumpStyle.isDefault() && conLineRouteExt.isDefault() && displayLevel.isDefault() && relationships.isDefault() && shapeFixedCode.isDefault() && shapePermeablePlace.isDefault() && shapePermeableX.isDefault() && shapePermeableY.isDefault() && shapePlaceFlip.isDefault() && shapePlaceStyle.isDefault() && shapePlowCode.isDefault() && shapeRouteStyle.isDefault() && shapeSplit.isDefault() && shapeSplittable.isDefault();
+        // example, del = 1 returns false without looking at any cell. The flags are checked in
+        // groups by allDefault, which keeps the same order and also stops at the first
+        // non-default flag.
+        return del == 0
+                && conFixedCode.isDefault()
+                && conLineJumpCode.isDefault()
+                && conLineJumpDirX.isDefault()
+                && conLineJumpDirY.isDefault()
+                && conLineJumpStyle.isDefault()
+                && conLineRouteExt.isDefault()
+                && displayLevel.isDefault()
+                && relationships.isDefault()
+                && shapeFixedCode.isDefault()
+                && allDefault(shapePermeablePlace, shapePermeableX, shapePermeableY)
+                && shapePlaceFlip.isDefault()
+                && shapePlaceStyle.isDefault()
+                && shapePlowCode.isDefault()
+                && shapeRouteStyle.isDefault()
+                && allDefault(shapeSplit, shapeSplittable);
     }
 
     public Object deepClone() throws Exception {
@@ -210,19 +227,51 @@
         clone.displayLevel = (IntValue) displayLevel.deepClone();
         clone.relationships = (StrValue) relationships.deepClone();
         clone.shapeFixedCode = (ShapeFixedCode) shapeFixedCode.deepClone();
-        clone.shapePermeablePlace = (BoolValue) shapePermeablePlace.deepClone();
-        clone.shapePermeableX = (BoolValue) shapePermeableX.deepClone();
-        clone.shapePermeableY = (BoolValue) shapePermeableY.deepClone();
+        clone.shapePermeablePlace = cloneFlag(shapePermeablePlace);
+        clone.shapePermeableX = cloneFlag(shapePermeableX);
+        clone.shapePermeableY = cloneFlag(shapePermeableY);
         clone.shapePlaceFlip = (ShapePlaceFlip) shapePlaceFlip.deepClone();
         clone.shapePlaceStyle = (ShapePlaceStyle) shapePlaceStyle.deepClone();
         clone.shapePlowCode = (ShapePlowCode) shapePlowCode.deepClone();
         clone.shapeRouteStyle = (ShapeRouteStyle) shapeRouteStyle.deepClone();
-        clone.shapeSplit = (BoolValue) shapeSplit.deepClone();
-        clone.shapeSplittable = (BoolValue) shapeSplittable.deepClone();
+        clone.shapeSplit = cloneFlag(shapeSplit);
+        clone.shapeSplittable = cloneFlag(shapeSplittable);
         // Only the lists are new. The formula and cell reference objects inside them are shared
         // between original and copy.
-        clone.formulas = formulas == null ? null : new ArrayList(formulas);
-        clone.cellData = cellData == null ? null : new ArrayList(cellData);
+        clone.formulas = copyList(formulas);
+        clone.cellData = copyList(cellData);
         return clone;
     }
+
+    /**
+     * Creates a split or permeable flag in its default state: value 0, with Integer.MIN_VALUE as
+     * the second argument.
+     */
+    private static BoolValue newFlag() {
+        return new BoolValue(0, Integer.MIN_VALUE);
+    }
+
+    /**
+     * True when every flag is default. The flags are checked in argument order, and the check
+     * stops at the first one that is not default, like the && chain in isDefault.
+     */
+    private static boolean allDefault(BoolValue... flags) {
+        for (BoolValue flag : flags) {
+            if (!flag.isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BoolValue cloneFlag(BoolValue flag) throws Exception {
+        return (BoolValue) flag.deepClone();
+    }
+
+    /**
+     * Copies the list itself, not the elements in it; null stays null.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
